While a selected clip previews on a loop, the marker and the picture drift apart. Playback can run up to about a second past the chosen end before it jumps back, and the marker moves on its own timer, so it can finish early, wait at the edge or restart before the video does. The preview should stop at the selected end closely enough to judge the cut, the marker should show where playback really is, and the loop should also continue when the selection ends with the file. Dragging, scrolling and confirming should work as before.

The preview has two clocks that know nothing of each other. progressRunnable calls checkPlaybackEnd and posts itself again 1000 ms later, and that check is the only place that compares the player position with endTime. The marker is moved by a ValueAnimator whose duration is the length of the selection, started from startProgressAnimation. Neither the animator nor its update listener ever asks the player anything. On a screen whose whole purpose is choosing where to cut, both errors mislead the user about the result.

Take startTime 2,300 and endTime 12,000. If playback begins exactly at 2,300 and the poll runs at that moment, later polls fall at about 3,300, 4,300 and so on up to 11,300 and then 12,300. The jump back therefore happens about 300 ms after the selected end, and a less lucky pair of values brings that close to a full second. Meanwhile the animator lasts 9,700 ms, so the marker reaches the right edge on time and sits there while the picture carries on into footage that is not in the selection.

The start is no better. checkPlaybackEnd calls seekTo and starts the animation at once, although the seek is asynchronous. When it completes, the seek-complete listener calls startPlayback, which cancels that animation and begins another. So the marker sets off, then snaps back to the left edge. The scroll-idle branch has the same pattern: it seeks, starts the marker and posts the poll before the player has landed.

A seek may also land on a key frame before the requested time, which is probably common for phone recordings. If playback really resumes at 0 for a startTime of 2,300, the animator is 2,300 ms ahead for the whole pass. A shorter poll alone would fix the overshoot but not this, because the marker would still be timed instead of measured. Correcting the animator's play time at intervals would keep both clocks and add a third thing to reason about.

I therefore want one source of truth, the player position. A small inner class, PlaybackLoop, runs on the existing playbackHandler, reads the position every 40 ms while the video plays, and either places the marker or goes back to startTime. Forty milliseconds is one frame at 25 frames per second, and at 0.06 px per ms the marker moves about 2.4 px per tick, which looks continuous. The animator goes away completely, and with it the clearAnimation calls, since nothing in these places starts a view animation on imageView3.

Near the end a fixed interval would still overshoot by up to 40 ms, and that is cheap to avoid. The next delay is the smaller of 40 and endTime minus the position. With endTime 12,000 and a reading of 11,985 the next look comes after 15 ms. Handler delay and decoder latency remain, so this is not sample accurate, but it is far closer than a one-second poll.

The fast tick brings one hazard the slow poll mostly hid. After seekTo the player may go on reporting the old position for a while, so a tick 40 ms later could again see a value at or past endTime and issue another seek, and so on. For that reason returnToStart stops tracking before it seeks. The seek-complete listener already calls startPlayback unless seeking is set, and startPlayback begins tracking again, so one pass past the end gives one seek.

The marker keeps its present edges: 50 dp plus the start distance on the left, 20 dp plus the end distance on the right. Only the fraction between them changes, from elapsed animation time to (position - startTime) / (endTime - startTime). With startTime 2,000, endTime 12,000, offset 0, 0.06 px per ms and a density of 3, the edges are about 270 px and 780 px, and position 7,000 gives about 525 px. The fraction is clamped to 0 and 1, so a key frame before the start holds the marker at the left edge until playback enters the selection. A selection of zero length uses fraction 0 instead of dividing by zero.

A selection that ends with the file needs separate care. There the player may finish with a last reported position a little short of endTime, and then the present comparison never becomes true and the loop simply ends. I register a completion listener on the video view when the player is prepared, and it calls the same returnToStart. I set it on videoView and not on the MediaPlayer because the view probably installs its own completion listener on the player to keep its state, and replacing that would be rude. If completion and the last tick both fire, the result is two seeks to the same place, which does no harm.

The tick has to survive a player that is not ready. startPlayback runs right after the path is set, before preparation finishes, so at first isPlaying is false. In that state the tick touches nothing and posts itself again after 40 ms. pausePlayback keeps its rule of stopping the polling only when the video was playing, so a touch during preparation does not leave a started video untracked. It still hides the marker every time, and only a tick that sees a playing video, or the next startPlayback, brings it back.

Leaving the screen deserves a change of its own. onPause calls pausePlayback only if the video is playing, so polling that is still waiting for preparation would go on in the background, now 25 times a second instead of once. Stopping tracking unconditionally there is simple, and onResume sets the source up again, which restarts it. onDestroy stops tracking where it used to cancel the animator.

On scroll idle I keep only the cleared seeking flag and the seek to startTime. Everything else that branch does today is repeated by startPlayback when the seek completes, and doing it early is exactly what makes the marker run ahead. I do not call returnToStart there, because it would also stop tracking. If the player is still preparing and startTime is 0, there may be no seek completion to start it again.

Nothing a caller passes or receives changes. VideoFragment launches this screen through createIntent and needs the same extras and the same result, and MediaJobsTest builds the activity with a duration of 30000. The visible differences are the ones wanted: an earlier jump back at the end of the selection, a marker tied to the picture, and a marker that reappears after a scroll only once the video is really going again.

A test should drive the video view's reported position and let the main looper advance. With a selection of 2,000 to 12,000 it should check that a reading of 11,985 causes no seek, that 12,000 causes exactly one seek to 2,000 however long the looper runs before the seek completes, and that tracking resumes afterwards. It should also check the marker margin at 1,000, 7,000 and 12,000, that completion just short of the end seeks back, and that no tick is left pending after onPause.

@@ -3,12 +3,12 @@
  * it. A thumbnail strip filled through ThumbnailLoader scrolls under a RangeSeekBar. The seek
  * bar's window-relative range plus the scroll offset (scrollOffsetMs, from msPerPixel) give
  * startTime and endTime in video ms. Each completed seek restarts playback unless seeking is set.
- * A runnable loops back once a second after endTime, and a ValueAnimator moves a marker. Confirm
- * clips whole seconds, opens a preview and forwards its result.
+ * While the video plays, PlaybackLoop reads the player position many times a second, places a
+ * marker by it and goes back to startTime at endTime; reaching the end of the file does the same.
+ * Confirm clips whole seconds, opens a preview and forwards its result.
  */
 package com.mivara.client.ui.activity;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.mivara.client.DeyiApplication;
@@ -95,7 +94,11 @@
     private String thumbPath;
     private int videoTime;//时长 毫秒为单位
 
-    private ValueAnimator progressAnimator;
+    /**
+     * Follows the player position during playback; the only thing that moves the marker along the
+     * selection and notices its end.
+     */
+    private final PlaybackLoop playbackLoop = new PlaybackLoop();
 
     /**
      * Video time at the window's left edge. The seek bar's values are relative to the window, so
@@ -136,62 +139,55 @@
     };
 
     /**
-     * Polled once a second by progressRunnable, so playback can run up to about a second past
-     * endTime before it jumps back to startTime; the marker restarts with each loop.
-     */
-    private void checkPlaybackEnd() {
-        if (contentBinding.videoView.getCurrentPosition() >= endTime) {
-            contentBinding.videoView.seekTo((int) startTime);
-            contentBinding.imageView3.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startProgressAnimation();
-        }
-    }
-
-    /**
-     * Replaces any pending poll before posting, so repeated calls leave a single once-a-second
-     * chain.
+     * Starts the player, shows the marker at the start edge and begins tracking the position. Also
+     * called before the player is prepared; tracking then waits until the video really plays.
      */
     private void startPlayback() {
         contentBinding.videoView.start();
-        contentBinding.imageView3.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        startProgressAnimation();
-        // 启动进度条更新（每 1 秒更新一次）
-        playbackHandler.removeCallbacks(progressRunnable);
-        playbackHandler.post(progressRunnable);
-    }
-
-    /**
-     * Moves the marker's left margin linearly from the start edge to the end edge. Example:
-     * startTime 2 000, endTime 12 000, offset 0 and 0.06 px per ms go from 50 dp + 120 px to 20 dp
-     * + 720 px.
-     */
-    private void startProgressAnimation() {
+        showMarkerAt(startTime);
+        playbackLoop.start();
+    }
+
+    /**
+     * Jumps back to startTime for the next pass. Tracking stops first, because the player may go on
+     * reporting the old position until the seek is done and every tick would then seek again. The
+     * seek-complete listener resumes both through startPlayback.
+     */
+    private void returnToStart() {
+        playbackLoop.stop();
+        showMarkerAt(startTime);
+        contentBinding.videoView.seekTo((int) startTime);
+    }
+
+    /**
+     * Makes the marker visible and places it for a video time in ms. The layout is touched only
+     * when the margin changes.
+     */
+    private void showMarkerAt(long position) {
         if (contentBinding.imageView3.getVisibility() == View.GONE)
             contentBinding.imageView3.setVisibility(View.VISIBLE);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentBinding.imageView3.getLayoutParams();
-
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentBinding.imageView3.getLayoutParams();
+        int margin = getMarkerMargin(position);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            contentBinding.imageView3.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a video time linearly to the marker's left margin between the start edge and the end
+     * edge. Example: startTime 2 000, endTime 12 000, offset 0 and 0.06 px per ms go from 50 dp +
+     * 120 px to 20 dp + 720 px, and position 7 000 lies halfway between them.
+     */
+    private int getMarkerMargin(long position) {
         int startMargin = (int) ((DensityUtils.dp2px(this, 50) + (startTime - scrollOffsetMs) * pixelsPerMs));
         int endMargin = (int) ((DensityUtils.dp2px(this, 20) + (endTime - scrollOffsetMs) * pixelsPerMs));
-        // The offsets cancel, so the duration is endTime - startTime ms, matching the selected
-        // span.
-        progressAnimator = ValueAnimator.ofInt(startMargin, endMargin)
-                .setDuration(endTime - scrollOffsetMs - (startTime - scrollOffsetMs));
-
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                params.leftMargin = (int) animator.getAnimatedValue();
-                contentBinding.imageView3.setLayoutParams(params);
-            }
-        });
-        progressAnimator.start();
+        long span = endTime - startTime;
+        float fraction = span > 0 ? (position - startTime) / (float) span : 0f;
+        // A seek can land on a key frame before startTime; the marker then waits at the start
+        // edge until playback enters the selection.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (startMargin + (endMargin - startMargin) * fraction);
     }
 
     @Override
@@ -270,8 +266,17 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 contentBinding.videoView.setLayoutParams(layoutParams);
 
+                // A selection that ends with the file may finish before the reported position
+                // reaches endTime, so completion starts the next pass as well.
+                contentBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        returnToStart();
+                    }
+                });
+
                 // Registered on each prepare. A completed seek resumes playback unless seeking is
-                // set; ACTION_UP, scroll idle and checkPlaybackEnd all restart the loop this way.
+                // set; ACTION_UP, scroll idle and returnToStart all restart the loop this way.
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
@@ -287,18 +292,52 @@
     }
 
     /**
-     * Main-thread handler for the once-a-second end check, separate from the thumbnail handler.
+     * Main-thread handler for PlaybackLoop, separate from the thumbnail handler.
      */
     private final Handler playbackHandler = new Handler();
-    private final Runnable progressRunnable = new Runnable() {
+
+    /**
+     * Reads the player position at short intervals, moves the marker to it and starts the next
+     * pass when the position reaches endTime. It reposts itself until stop is called or a pass
+     * ends.
+     */
+    private class PlaybackLoop implements Runnable {
+        /**
+         * Longest wait between two looks at the position, one frame at 25 frames per second.
+         */
+        private static final long TICK_MS = 40;
+
+        /**
+         * Replaces any pending tick before posting, so repeated calls leave a single chain.
+         */
+        void start() {
+            playbackHandler.removeCallbacks(this);
+            playbackHandler.post(this);
+        }
+
+        void stop() {
+            playbackHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            checkPlaybackEnd();
-            // Reposts itself, so it runs until pausePlayback, startPlayback or onDestroy removes
-            // it.
-            playbackHandler.postDelayed(progressRunnable, 1000);
-        }
-    };
+            long delay = TICK_MS;
+            // Before the player has started there is no position to show, so the tick only waits.
+            if (contentBinding.videoView.isPlaying()) {
+                long position = contentBinding.videoView.getCurrentPosition();
+                if (position >= endTime) {
+                    // No repost here; tracking resumes once the seek has completed.
+                    returnToStart();
+                    return;
+                }
+                showMarkerAt(position);
+                // Close to the end the next look comes sooner. Example: 15 ms before endTime
+                // waits 15 ms.
+                delay = Math.min(TICK_MS, endTime - position);
+            }
+            playbackHandler.postDelayed(this, delay);
+        }
+    }
 
     /**
      * Sizes the strip and the seek bar. Example: a 30 000 ms video is too long, so actualFrames =
@@ -473,10 +512,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the animator, the player, scroll handling and the loader, then clears both
+        // Stops tracking, the player, scroll handling and the loader, then clears both
         // handlers' queues, before the temporary directory is deleted.
-        if (progressAnimator != null)
-            progressAnimator.cancel();
+        playbackLoop.stop();
         if (contentBinding.videoView != null)
             contentBinding.videoView.stopPlayback();
         contentBinding.recyclerView.removeOnScrollListener(scrollListener);
@@ -493,28 +531,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing; onResume sets the source up again.
+        // Tracking may still be waiting for a player that has not started, so it stops in any
+        // case. The video is paused only while playing; onResume sets the source up again and
+        // restarts both.
+        playbackLoop.stop();
         if (contentBinding.videoView != null && contentBinding.videoView.isPlaying())
             pausePlayback();
     }
 
     /**
-     * Also runs on touch-down and during scrolls. It hides and stops the marker every time, but
-     * removes the poll only when the video was playing.
+     * Also runs on touch-down and during scrolls. It hides the marker every time, but stops
+     * tracking only when the video was playing, so a player that is still preparing is followed
+     * once it starts.
      */
     private void pausePlayback() {
         seeking = false;
         if (contentBinding.videoView != null && contentBinding.videoView.isPlaying()) {
             contentBinding.videoView.pause();
-            playbackHandler.removeCallbacks(progressRunnable);
+            playbackLoop.stop();
         }
         if (contentBinding.imageView3.getVisibility() == View.VISIBLE)
             contentBinding.imageView3.setVisibility(View.GONE);
-
-        contentBinding.imageView3.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
     }
 
     @Override
@@ -533,18 +570,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // On idle, clears seeking and seeks to startTime, so the seek-complete listener
-            // restarts playback; the marker and poll restart here too.
+            // restarts playback, and with it the marker and tracking, once the player is there.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 seeking = false;
                 contentBinding.videoView.seekTo((int) startTime);
-                contentBinding.imageView3.clearAnimation();
-                if (progressAnimator != null && progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
-                startProgressAnimation();
-
-                playbackHandler.removeCallbacks(progressRunnable);
-                playbackHandler.post(progressRunnable);
             } else {
                 // Dragging or settling sets seeking so intermediate seeks only show frames.
                 seeking = true;
